The pending deliveries report tells an operator which addresses are in trouble only through red or green text. There is no wording for the status, no indication when it could not be determined, no number of pending deliveries, and no way to look at just the failing addresses.

Please show each address's delivery status in words and its pending delivery count in their own columns, keeping the colours. Finish the table with totals for the rows listed, and let the operator limit the report to failing, in progress or idle addresses from the page. If the status cannot be determined, say so and hide nothing.

The report builds one table row per address, and the only sign of an address's condition is a font tag around its name: red when the address is in `failingAddresses`, green when it is in `inProgressAddresses`, and nothing otherwise. Someone who does not know the convention, cannot tell the colours apart, or copies the table into plain text loses that information entirely.

There is a second, quieter problem. Both lists are consulted as they stand, and when no matching MBean server is found they hold nothing, so every address appears uncoloured. That looks exactly like a healthy report in which nothing is failing. The page should distinguish "the delivery bean says this address is neither failing nor in progress" from "nobody could be asked".

The third gap is volume. The letters cell is a run of entries separated by `<br/>`, so judging how much is queued for an address means counting lines by eye, and there is no figure for the report as a whole. With many addresses, finding the failing ones means scrolling past everything else.

So I want four related things: a status in words, a count for each address, a closing total, and a way to narrow the rows to one status. They belong together, because the filter needs the status as a value and the totals must agree with whatever rows the filter leaves on the page.

I decide the status once per address, at the top of the loop body, and keep it in a local next to its colour. At present the row makes the same two membership checks twice, once to open the font tag and once to close it. With the colour held in a variable, opening and closing depend on the same value and the checks happen in one place. The order stays: failing is tested before in progress, so an address in both lists is still red, and now also reads "failing".

I call the remaining status "idle". It says only that the delivery bean lists the address as neither failing nor in progress. An idle address may still have letters queued, and the count beside it shows that. "Waiting" would be wrong for an address with an empty queue, and making the word depend on the queue would force me to read the queue before I could filter.

When `server` is null the status is "unknown", and such rows are never filtered out. Otherwise someone who opens the page with the failing filter while the bean server is missing would get an empty table and conclude that all is well. For the same reason I leave the filter control off the page in that case, since choosing a value there would have no effect.

The choice arrives as a `status` request parameter, sent by a small GET form above the table. GET suits it, as the report only reads and the narrowed page can be bookmarked. I compare the parameter with the three statuses and treat anything else, including the form's "all" option and a missing parameter, as no filter. A request without the parameter therefore still lists every address. The page never prints the received text; it only marks the matching option as selected.

One thing still has to be checked: a GET form replaces the query string of the page it sits on. If the servlet is reached with other parameters that the base class relies on, choosing a status would drop them. Nothing in this method reads another parameter, so this is probably harmless, but it deserves a look in the deployed page.

The count should come before the letters, because a long letters cell would push it out of sight. That means I cannot write each letter straight to the output as the loop meets it. I collect the escaped text in a `StringBuffer` and write status, count and letters once the queue is read. The alternative is walking the queue twice, but then the count and the list could disagree if the queue changed in between. Buffering one address's cell at a time costs little, and the rest of the page still streams. The side effect is that an entry that cannot be parsed stops the page before any of that address's letters are written, where today the earlier ones would already be out.

Take an address A that is in the failing list, with two entries whose letter and delivery parts come out as L1 with D1 and L2 with D2. Today its row has two cells: A in red, and "L1 (D1)<br/>L2 (D2)<br/>". With the new lines the row has four: A in red, "failing", 2, and the same letters text. An address B in neither list with an empty queue goes from an uncoloured name and an empty cell to the same name, "idle", 0 and an empty cell. The closing row then reads "Total: 2" with 2 pending deliveries.

If the same page is requested with the status set to failing, B is skipped before its row starts and before its queue file is opened. The total becomes one address and 2 deliveries. Skipping that early matters for two reasons: no half-written row is left behind, and a narrowed report does not read queues it will not show. If the bean server is missing, the same request lists both A and B, uncoloured and marked "unknown", with a total of two addresses.

The totals are deliberately those of the listed rows, not of all addresses. Counting hidden addresses would require reading their queues anyway, and a total that does not match the rows above it invites confusion. I put it in the last row rather than above the table because the figures are only known after the loop, and that lets each row be written as soon as it is ready.

A test should pin down the four statuses and the precedence of failing over in progress, the count for an empty and a non-empty queue, and the totals with and without a filter. It should also check that an unrecognised parameter value lists everything and does not appear in the output, and that a missing bean server yields "unknown" rows that survive any filter. Anything that scrapes this page by column position would need adjusting, since the letters move from the second column to the fourth and the last row is no longer an address; I know of no such reader, but that is worth confirming.

@@ -24,15 +24,28 @@
 
 /**
  * This servlet produces a report describing the deliveries currently
- * pending for each address.
+ * pending for each address, together with the delivery status of the
+ * address and the number of its pending deliveries. The report can be
+ * limited to the addresses that have one particular status.
  *
  */
 public class PendingDeliveries extends BaseDeliveryServlet {
 
+    // request parameter that limits the report to one delivery status
+    private static final String STATUS_PARAM = "status";
+
+    // delivery statuses, both shown in the report and used as filter values
+    private static final String FAILING = "failing";
+    private static final String IN_PROGRESS = "in progress";
+    private static final String IDLE = "idle";
+
+    // shown when there is no delivery bean to ask
+    private static final String UNKNOWN = "unknown";
+
     /**
      * Handle an HTTP GET request.
      *
-     * @param req The HttpServletRequest.
+     * @param req The HttpServletRequest, its status parameter may limit the report.
      * @param res The HttpServletResponse.
      * @param tfs The TFileSystem.
      * @param wt The Writer.
@@ -41,6 +54,12 @@
      * @exception IOException Thrown if there is a problem with I/O.
      */
     protected void doGet(HttpServletRequest req, HttpServletResponse res, TFileSystem tfs, Writer wt) throws ServletException, IOException {
+
+        // only a known status limits the report, anything else shows all
+        String filter = req.getParameter(STATUS_PARAM);
+        if (!FAILING.equals(filter) && !IN_PROGRESS.equals(filter) && !IDLE.equals(filter)) {
+            filter = null;
+        }
 
         // Get the MBeanServer object
         MBeanServer server = null;
@@ -84,40 +103,67 @@
 
         SetFile addresses = SetFile.makeSetFile("router",tfs);
 
+        // totals of the rows that are listed
+        int addressCount = 0;
+        int deliveryCount = 0;
+
+        // without a delivery bean there is no status to choose from
+        if (server != null) {
+            writeStatusFilter(wt, filter);
+        }
+
         wt.write("<table border=1>");
         wt.write("<tr>");
         wt.write("<td>Address</td>");
+        wt.write("<td>Status</td>");
+        wt.write("<td>Pending</td>");
         wt.write("<td>Letters</td>");
         wt.write("</tr>");
 
-        // display each address as a table row
+        // display each address that passes the filter as a table row
         Iterator iter = addresses.iterator();
         while (iter.hasNext()) {
             InetAddress address = (InetAddress) iter.next();
 
+            String status = IDLE;
+            String color = null;
+            if (server == null) {
+                status = UNKNOWN;
+
+            } else if (failingAddresses.contains(address)) {
+                status = FAILING;
+                color = "red";
+
+            } else if (inProgressAddresses.contains(address)) {
+                status = IN_PROGRESS;
+                color = "green";
+            }
+
+            // an address whose status is unknown is never hidden
+            if (filter != null && server != null && !filter.equals(status)) {
+                continue;
+            }
+            addressCount++;
+
             wt.write("<tr>");
             wt.write("<td>");
 
-            if (failingAddresses.contains(address)) {
-                wt.write("<font color=\"red\">");
-
-            } else if (inProgressAddresses.contains(address)) {
-                wt.write("<font color=\"green\">");
+            if (color != null) {
+                wt.write("<font color=\"" + color + "\">");
             }
 
             wt.write(escapeHtml(address));
 
-            if (failingAddresses.contains(address)) {
+            if (color != null) {
                 wt.write("</font>");
-
-            } else if (inProgressAddresses.contains(address)) {
-                wt.write("</font>");
             }
 
             wt.write("</td>");
 
-            // now write the column with all the letters in it
-            wt.write("<td>");
+            // collect all the letters first, so that their number can be
+            // written in front of them
+            StringBuffer letters = new StringBuffer();
+            int pendingCount = 0;
             String addressListFile = "router/" + new BigInteger(address.getAddress()).toString();
             SetFile addressList = SetFile.makeSetFile(addressListFile,tfs);
             Iterator unitIterator = addressList.iterator();
@@ -133,11 +179,23 @@
                 int secondSemi = s.indexOf(";", firstSemi + 1);
                 String let = s.substring(0, firstSemi);
                 String del = s.substring(firstSemi + 10, secondSemi);
-                wt.write(escapeHtml(let) + " (" + escapeHtml(del) + ")<br/>");
-            }
-            wt.write("</td>");
+                letters.append(escapeHtml(let) + " (" + escapeHtml(del) + ")<br/>");
+                pendingCount++;
+            }
+            deliveryCount += pendingCount;
+
+            wt.write("<td>" + status + "</td>");
+            wt.write("<td>" + pendingCount + "</td>");
+            wt.write("<td>" + letters + "</td>");
             wt.write("</tr>");
         }
+
+        wt.write("<tr>");
+        wt.write("<td>Total: " + addressCount + "</td>");
+        wt.write("<td>&nbsp;</td>");
+        wt.write("<td>" + deliveryCount + "</td>");
+        wt.write("<td>&nbsp;</td>");
+        wt.write("</tr>");
 
         wt.write("</table>");
     }
@@ -149,6 +207,29 @@
      */
     protected String getTitle() {
         return "Pending Deliveries";
+    }
+
+    /**
+     * Write the form that limits the report to one delivery status.
+     *
+     * @param wt The Writer.
+     * @param filter The status currently chosen, or null if all are shown.
+     *
+     * @exception IOException Thrown if there is a problem with I/O.
+     */
+    private static void writeStatusFilter(Writer wt, String filter) throws IOException {
+        String[] choices = { FAILING, IN_PROGRESS, IDLE };
+
+        wt.write("<form method=\"get\">");
+        wt.write("<select name=\"" + STATUS_PARAM + "\">");
+        wt.write("<option value=\"all\">all</option>");
+        for (int i = 0; i < choices.length; i++) {
+            String selected = choices[i].equals(filter) ? " selected=\"selected\"" : "";
+            wt.write("<option value=\"" + choices[i] + "\"" + selected + ">" + choices[i] + "</option>");
+        }
+        wt.write("</select>");
+        wt.write("<input type=\"submit\" value=\"Show\"/>");
+        wt.write("</form>");
     }
 
     private static String escapeHtml(Object o) {
